When the rendered text wraps onto more than one line, the measured size describes only one line, because the measurement code takes a single line from the layout and ignores the rest. Multi-line text should be measured as a whole: the reported size should cover the boxes of every line in the layout. Single-line text must keep its current size.

Today onPacket checks presence bit 1 and whether the layout has any lines at all. It then hands the layout's lines to CollectionHelpers.pickElement, casts the result to TextLine, and unions only that line's boxes into a RectF. The comment above it says this directly: pickElement supplies one line, and only that line's boxes are measured. A text segment that wraps or has explicit line breaks produces several TextLine entries. Its measurement then covers one line, so the height reported in TextMeasurement is too small and the width can be too.

The wanted behaviour is to treat the whole layout as the rendered text and take the union of every box on every line. I pull the double loop into a small private static helper that takes the lines and returns the RectF. That keeps the long null-to-DEFAULT_INSTANCE expression in onPacket readable. The helper takes a List<?> and casts each element to TextLine, the same cast pickElement's result gets today, so it does not depend on the exact generic type of the proto list. I considered keeping pickElement for one-line layouts and unioning only otherwise. That adds a branch for no gain, because the union over a single line is exactly what the current loop computes.

Edge cases stay as they were. The empty-layout case never reaches the helper, because the isEmpty check still guards it and emits TextMeasurement.empty. A layout whose lines hold no boxes yields an untouched RectF, so width and height stay 0 and the size is 0x0, as the current comment promises for a single line. RectF.union ignores empty rectangles once the target is set, so a degenerate box on one line does not shrink or shift the result. Scaling by canvasSize and truncating toward zero is untouched. Nothing else in the file reads the line list, so the style and loading paths need no change. CollectionHelpers simply goes unused here.

For an example, take a 1080x1920 canvas. Line one has a box (0.25, 0.25, 0.75, 0.375) and line two has a box (0.25, 0.375, 0.5, 0.5). With only line one in the layout, both the present and the new code give a union 0.5 wide and 0.125 high, which is 540x240. With both lines, the present code measures whichever single line pickElement supplies, at best 540x240. The new code unions both into 0.5 by 0.25, which is 540x480.

A test should feed a packet with a two-line layout and check that latestResult holds the combined size. It should also check that a one-line layout gives the same size as before, and that lines with no boxes still give 0x0.

@@ -54,6 +54,21 @@
 
   private void setResult(TextMeasurement result) {
     latestResult.set(result);
+  }
+
+  /**
+   * Returns the union of the boxes of every line. The union starts from an empty RectF, so the
+   * first box sets it. With no boxes on any line, the width and height stay 0.
+   */
+  private static RectF unionOfLineBoxes(List<?> lines) {
+    RectF boundingBox = new RectF();
+    for (Object line : lines) {
+      List<TextBox> boxes = ((TextLine) line).boxes;
+      for (TextBox box : boxes) {
+        boundingBox.union(box.left, box.top, box.right, box.bottom);
+      }
+    }
+    return boundingBox;
   }
 
   @Override
@@ -79,23 +94,14 @@
                     : renderedTextResults.layout)
                 .lines)
             .isEmpty()) {
-      // pickElement supplies one line, and only that line's boxes are measured.
-      List<TextBox> overlayVertices =
-          ((TextLine)
-                  CollectionHelpers.pickElement(
-                      (renderedTextResults.layout == null
-                              ? TextLayout.DEFAULT_INSTANCE
-                              : renderedTextResults.layout)
-                          .lines))
-              .boxes;
-
-      // Convert the boxes into one bounding rectangle.
-      RectF boundingBox = new RectF();
-      // The union starts from an empty RectF, so the first box sets it. With no boxes, the width
-      // and height stay 0 and the size is 0x0.
-      for (TextBox vertex : overlayVertices) {
-        boundingBox.union(vertex.left, vertex.top, vertex.right, vertex.bottom);
-      }
+      // The boxes of every line are merged into one bounding rectangle, so text spanning several
+      // lines is measured as a whole. With no boxes, the size is 0x0.
+      RectF boundingBox =
+          unionOfLineBoxes(
+              (renderedTextResults.layout == null
+                      ? TextLayout.DEFAULT_INSTANCE
+                      : renderedTextResults.layout)
+                  .lines);
 
       // Box width and height are multiplied by the canvas size and truncated toward zero. Example:
       // a union 0.25 wide and 0.1 high on a 1080x1920 canvas gives 270x192.
